The page search in skipToPageLimited handles the "no limit" value separately in each of its two loops and rewinds the peek position on two different branches. Make the method state each of these rules once, so they cannot drift apart, with results and consumed input unchanged.

skipToPageLimited works in two phases: one loop looks for the capture pattern, and the other consumes what remains when nothing is found. Both loops open with their own limit == -1L test before comparing positions, so the meaning of the sentinel is written out twice. Inside the first loop, input.resetPeekPosition() is called once on the match branch and once on the fall-through, although every four-byte peek has to be rewound whatever it contains. A later change to either rule has to be made in two spots, and missing one would give a search that treats the same limit differently in its two phases, or returns with the peek position four bytes too far.

I resolve the sentinel once, before the loops, into searchEnd, which is Long.MAX_VALUE when limit is -1 and limit otherwise. Both conditions then become plain comparisons. I also considered a small helper that answers whether a position is within the limit, but the loops compare different quantities, position + 4 and position, and a helper would still test for -1 on every step. For the rewind, I store the comparison in pageFound, reset the peek position once, and only then return or skip a byte. The value is read out of scratch before the reset, so the order of the two does not affect the outcome.

The strict comparisons have to stay as they are. With a limit of 10 and a position of 5, 9 < 10 holds and the pattern is tested; at position 6, 10 < 10 fails and the second loop skips forward to 10. Both forms give exactly that. With a limit of -1 at position 6, the present condition passes on its first operand, while the new one evaluates 10 < Long.MAX_VALUE and passes too. The two could only differ at positions next to Long.MAX_VALUE, which no real stream reaches.

A test should pin down a match with a limit and with -1, checking that the method returns true with the peek position back at the read position. It should also cover a pattern that ends exactly at the limit, which is not accepted today and must not be afterwards, and an input with no pattern, where false comes back with the input consumed up to the limit, or to its end when the limit is -1.

@@ -113,20 +113,25 @@
     public boolean skipToPageLimited(ExtractorInput input, long limit) throws IOException {
         Checks.checkArgument(input.getPosition() == input.getPeekPosition());
 
+        // No stream position reaches Long.MAX_VALUE, so it stands for "no limit" in both loops
+        // below.
+        long searchEnd = limit == -1L ? Long.MAX_VALUE : limit;
+
         // The position + 4 check ensures a full four-byte pattern fits before the limit.
-        while ((limit == -1L || input.getPosition() + 4 < limit)
+        while (input.getPosition() + 4 < searchEnd
                 && readFully(input, scratch.getData(), 0, 4, true)) {
             scratch.reset(4);
-            if (scratch.readUnsignedInt() == 0x4f676753) { // OggS
-                input.resetPeekPosition();
+            boolean pageFound = scratch.readUnsignedInt() == 0x4f676753; // OggS
+            // The pattern is only peeked, so the peek position is rewound whether or not it matches.
+            input.resetPeekPosition();
+            if (pageFound) {
                 return true;
             }
-            input.resetPeekPosition();
             input.skip(1);
         }
 
         // When no page is found, input is consumed up to the limit or the end of the stream.
-        while ((limit == -1L || input.getPosition() < limit) && input.skip(1) != -1) {
+        while (input.getPosition() < searchEnd && input.skip(1) != -1) {
             // Do nothing.
         }
 
